Two spots in StateHolder are harder to read than their logic deserves. The merge rule in mergeState is spread across a ternary that yields false and several nested negated checks. collect repeats the same three statements in six switch branches, which differ only in the number given to ChannelInfo. Both should read the way the rules are stated, with exactly the same behaviour for every state and every kind.

mergeState picks the next state with the condition `next instanceof O_2 ? false : !Intrinsics.areEqual(next, Y_2.b)`. That condition is the negation of "current is O_2 or equals Y_2.b". The replacing branch therefore sits at the bottom, in the else. Inside the true branch, two more negated checks lead to the throw: one against m1.c_2 and one against M_2. The m1.c_2 rule ends up in an else under those negations. The doc comment states the rule in positive order: initial or O_2 is replaced, m1.c_2 only by a higher number, M_2 stays. The code reads in the opposite order. I want a flat if / else-if chain that follows the doc comment. It tests `current`, the typed variable, rather than `next`, which at that point still holds the same object. The evaluation order stays the same: the O_2 check runs first, and areEqual runs only when it fails. The M_2 case falls through and leaves `next` as `current`, and any other W_2 still throws `B0.e_2(0)`. The CAS loop around it is left alone, including the null swap for R2.c_2.b and the retry on flow.k.

In collect, every case builds a ChannelInfo, passes it to stateFlow.d with the continuation, and returns COROUTINE_SUSPENDED. The only thing that varies is the second constructor argument. I could turn the switch into a lookup table. That would be less obvious for the default case, which covers every kind outside 0 to 4, including the 6 the no-argument constructor sets. Instead I let the switch compute just the code. Cases 0 to 3 share one body and pass `kind` itself, case 4 gives 8, and default gives 10. A single call to stateFlow.d and a single return follow. Construction still happens before the call, and the return value of stateFlow.d is still ignored. I adjust the comment about COROUTINE_SUSPENDED because there are no branches left to return from.

Some examples show that the merge behaviour is unchanged. With a current m1.c_2 whose a is 3 and a new state whose a is 5, the old lines take the else under the m1.c_2 check and replace. The new lines take the m1.c_2 branch and replace as well. With a new a of 3, both keep the current state, because the comparison stays strictly greater. A current M_2 is kept in both versions. A current equal to Y_2.b, the starting value of the no-argument constructor, is replaced in both.

For collect, kind 2 gives ChannelInfo(collector, 2) before and after. Kind 4 gives 8 in both. Kind 6 gives 10 in both. StateProvider builds the holder with kind 0, which still yields code 0. Nothing public changes: kind, stateFlow, getState, mergeState and collect keep their signatures.

A test should pin down the code passed to ChannelInfo for kinds 0, 3, 4 and 6. For mergeState it should cover four cases: replacement from Y_2.b and from O_2, the strictly-greater rule on m1.c_2 at equal and at higher numbers, M_2 staying put, and the exception for an unhandled W_2.

@@ -52,23 +52,19 @@
             next = current;
             // Y_2.b is the value the no-argument constructor starts from, so the first merge after
             // that always takes newState.
-            if (next instanceof O_2 ? false : !Intrinsics.areEqual(next, Y_2.b)) {
-                if (!(next instanceof m1.c_2)) {
-                    if (!(next instanceof M_2)) {
-                        // Any W_2 outside O_2, Y_2.b, m1.c_2 and M_2 throws here, so a new state
-                        // kind must be handled before it can be merged.
-                        throw new B0.e_2(0);
-                    }
-                } else {
-                    int currentNumber = current.a;
-                    // Strictly greater wins: a current a of 3 is replaced by a new a of 5, but
-                    // kept for a new a of 3 or 2.
-                    if (newState.a > currentNumber) {
-                        next = newState;
-                    }
+            if (current instanceof O_2 || Intrinsics.areEqual(current, Y_2.b)) {
+                next = newState;
+            } else if (current instanceof m1.c_2) {
+                int currentNumber = current.a;
+                // Strictly greater wins: a current a of 3 is replaced by a new a of 5, but
+                // kept for a new a of 3 or 2.
+                if (newState.a > currentNumber) {
+                    next = newState;
                 }
-            } else {
-                next = newState;
+            } else if (!(current instanceof M_2)) {
+                // Any W_2 outside O_2, Y_2.b, m1.c_2 and M_2 throws here, so a new state
+                // kind must be handled before it can be merged.
+                throw new B0.e_2(0);
             }
             // Null in either the read value or the chosen value is swapped for R2.c_2.b before
             // both go to flow.k; on false the loop reads the value again and recomputes next.
@@ -86,39 +82,25 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         // Kinds 0 to 3 pass the same number to ChannelInfo, kind 4 passes 8, and every other kind,
         // including the 6 from the no-argument constructor, passes 10.
+        int code;
         switch (kind) {
-            case 0: {
-                ChannelInfo info = new ChannelInfo(collector, 0);
-                stateFlow.d(info, continuation);
-                // COROUTINE_SUSPENDED is returned in every branch, whatever stateFlow.d returns.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                ChannelInfo info = new ChannelInfo(collector, 1);
-                stateFlow.d(info, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                ChannelInfo info = new ChannelInfo(collector, 2);
-                stateFlow.d(info, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                ChannelInfo info = new ChannelInfo(collector, 3);
-                stateFlow.d(info, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                ChannelInfo info = new ChannelInfo(collector, 8);
-                stateFlow.d(info, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            default: {
-                ChannelInfo info = new ChannelInfo(collector, 10);
-                stateFlow.d(info, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                code = kind;
+                break;
+            case 4:
+                code = 8;
+                break;
+            default:
+                code = 10;
+                break;
         }
+        ChannelInfo info = new ChannelInfo(collector, code);
+        stateFlow.d(info, continuation);
+        // COROUTINE_SUSPENDED is returned for every kind, whatever stateFlow.d returns.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public StateHolder() {
